When a Facebook bid comes back with a type this renderer cannot handle, the messages give no clue why. The inline path reports a generic "not supported" error without the type. The blocking path returns no controller and says nothing at all. Its load-failure warning also drops the exception. The messages should name the offending type or cause and the supported types, so a failing bid can be traced.

Both render entry points branch on the string from nimbusAd.type(). In the inline render, the default branch sends the callback a RENDERER_ERROR whose text is only "Facebook ad not supported by this renderer". The type that was refused is not in it, and neither is what would have been accepted. The blocking render has no default branch at all. A type other than "static" or "video" falls out of the switch with controller still null, and the method returns null without a word. When the blocking render does fail inside the try, the catch logs "Error loading Facebook Ad" and drops the exception. The warning reads the same whatever went wrong. In the fullscreen activity the returned controller is simply assigned, so a null there gives the integrator nothing to go on.

The wanted outcome is only about wording, so I keep every control path as it is. The inline default still reports RENDERER_ERROR with a null cause. It only builds its message from adType and lists native and static as the accepted types. The blocking switch gains a default that logs a warning through Nimbus.log at Log.WARN, the same call and level the catch already uses. That warning names the refused type and lists static and video. The blocking method still returns null in that case. I considered turning the blocking case into an exception or a callback, but this method has no listener parameter and returns a nullable controller. Callers already treat null as "nothing to show", so a warning is the only honest signal that changes no behaviour. The catch keeps its prefix and appends e.toString(), so the exception class and its message both appear.

Edge cases follow from where the switch sits. A null type makes the string switch throw NullPointerException before any branch runs. So adType is never null inside either default, and the quoted type never prints as "null" there. On the blocking side that null-type case lands in the catch. It now logs "Error loading Facebook Ad: java.lang.NullPointerException" followed by whatever message the runtime supplies. The inline catch message stays unchanged, because it already passes the exception as the NimbusError cause. I update the comments above both defaults and above the blocking catch so they describe the new messages.

For an example, take an inline bid with type "video". Today the callback gets "Facebook ad not supported by this renderer". Afterwards it gets: Facebook ad type "video" not supported by this renderer; expected native or static. A blocking bid with type "native" returns null with no output today. Afterwards it still returns null but logs: Facebook ad type "native" not supported for blocking placements; expected static or video.

A test should render a "video" bid inline with a recording callback and assert that the error text contains the quoted type. It should also check that the blocking render of a "native" bid still returns null. Any caller that matched on the old inline message text would need to be checked, but matching on it is probably not done.

@@ -193,10 +193,13 @@
                     } break;
                 default:
                     // Types other than native and static are refused through the callback, with no
-                    // controller created.
+                    // controller created. The message names the refused type and the supported
+                    // ones so the failing bid can be traced.
                     if (callback != null) {
                         callback.onError(new NimbusError(NimbusError.ErrorType.RENDERER_ERROR,
-                                "Facebook ad not supported by this renderer", null));
+                                "Facebook ad type \"" + adType
+                                        + "\" not supported by this renderer; expected native or static",
+                                null));
                     }
             }
 
@@ -256,11 +259,16 @@
                             .withBid(nimbusAd.markup())
                             .build());
                 } break;
+                default:
+                    // Types other than static and video get no controller; the warning names the
+                    // refused type and the supported ones, and null is returned as before.
+                    Nimbus.log(Log.WARN, "Facebook ad type \"" + adType
+                            + "\" not supported for blocking placements; expected static or video");
             }
         } catch (Exception e) {
-            // Only a warning is logged; controller stays null, or holds whatever was assigned
-            // before the exception.
-            Nimbus.log(Log.WARN, "Error loading Facebook Ad");
+            // Only a warning is logged, naming the exception; controller stays null, or holds
+            // whatever was assigned before the exception.
+            Nimbus.log(Log.WARN, "Error loading Facebook Ad: " + e);
         }
         return controller;
     }
